The M3U view model is harder to follow than its job needs. The constructor mixes use-case injection with building five value holders and four state wrappers, and the holders use raw, untyped constructions that hide their element types. Each of the three uri actions also repeats the same two steps before calling its use case. I want the construction laid out so that each holder's type and wiring can be read at a glance, and the uri handling kept in one place. Behaviour and every public name must stay exactly as they are.

The class builds ten pieces of state in its constructor. After it stores the five injected use cases, it creates a `UriInput("")`. It then creates five holders with raw `new MutableLiveData()`: `response`, `m3uPackage`, `m3uList`, `addHomeBundleId` and `addM3uId`. Last, it wraps them in one `PagedState` and three `MergedLiveData` instances, and each wrapper pairs a result holder with the shared `response`. None of this depends on the constructor arguments. It sits in the constructor only because the fields are declared in an order where the wrappers come before the holders they wrap. `addHomeBundleState` is declared second in the class, while `addHomeBundleId` and `response` come much later.

The raw constructions are a small but real weakness. Assigning a raw `MutableLiveData` to a field typed `MutableLiveData<AppResult<MiraIPTVPackageModel>>` compiles only through an unchecked conversion. The reader has to look back at the declaration to learn what each holder carries, and the compiler checks nothing at the point of creation. The declarations and the constructions are also about twenty lines apart. To see which holder feeds which wrapper, you read the field list in one order and the constructor in another.

The second duplication is in the uri actions. `validateM3u`, `loadM3u` and `checkBundle` each call `this.uriInput.setUri(uri)` and then pass `this.uriInput` to their use case. The shared, overwritten instance is deliberate, and the field's doc comment and the class header both describe it. So I keep that behaviour. I only want the two steps written once. A small private method that writes the uri into `uriInput` and returns it lets each action read as a single call: `useCase.execute(withUri(uri), state)`.

For the construction, I move every holder and wrapper to a field initializer and use typed `new MutableLiveData<>()`. I reorder the declarations so that the use-case fields come first, then `uriInput`, then the plain holders starting with `response`, and then the four wrappers. Java runs field initializers in textual order after the implicit `super()` and before the constructor body. With this order, `this.m3uPackage`, `this.m3uList`, `this.addHomeBundleId`, `this.addM3uId` and `this.response` are all assigned before any wrapper initializer reads them. The order matters. If a wrapper stayed above its holder, the `this.`-qualified reference would compile and quietly pass `null`. So the order is the one thing a reviewer must check, and I keep the holders grouped right above the wrappers to make that easy.

The constructor then only stores the injected use cases. The `@Inject` signature, its parameter order and the factory call `new M3uViewModel(checkUseCase, validatorUseCase, m3uUseCase, addM3uUseCase, addUseCase)` stay the same. I keep a one-line comment in the constructor pointing to the field declarations, so nobody goes looking for the wiring there.

I considered removing more of the duplication. The five `dispose()` calls in `onCleared` look like a loop over a collection. That would need a common supertype for the use cases, and I have nothing in view to rely on for it. The getters and the public fields duplicate access, but other code may read or assign those fields, and the fields are not final. Making them final or private could break such code. So the fields stay public, the holders stay non-final, and the wrappers and use cases stay final, exactly as declared today.

The comments that explain the wiring move with the code. The note that the validation result goes through a `PagedState` while the others use `MergedLiveData` now sits above the wrapper declarations. The note that `addHomeBundleState` serves both `checkBundle` and `addHomeBundle` now sits next to that field. The doc comment on `uriInput` remains true, because the three actions still replace its uri just before the use case receives it. Only the helper does the writing now. The remark in `validateM3u` about setting the uri first moves to the helper's doc comment.

Evaluation order keeps the uri actions equivalent. In `this.validatorUseCase.execute(withUri(uri), this.validatorState)`, Java evaluates the arguments left to right before invoking `execute`. `setUri` therefore runs before the use case is entered, as it does today. The use case receives the same `UriInput` object that the field holds, not a copy. Any code that reads `uriInput` afterwards sees the same last-written value.

Take `validateM3u("list.m3u")` as an example. Today the uri of `uriInput` becomes "list.m3u", and `validatorUseCase.execute` gets that instance together with `validatorState`, which wraps `m3uPackage` and `response`. After the refactor, `withUri("list.m3u")` sets the same uri on the same instance and returns it, and `execute` gets the same two arguments. Now take `loadM3u("a.m3u")` followed by `checkBundle("b.m3u")`. Today `uriInput` ends with "b.m3u", and the check use case receives `addHomeBundleState`. The refactored code produces the same final value and passes the same state. `addHomeBundle` and `addM3u` take a `BundleImportRequest` and never touch `uriInput`, so they are unchanged.

Observers in the activity attach to the getters: `getResponse()`, `getM3uPackage()`, `getM3uList()`, `getAddHomeBundleId()` and `getAddM3uId()`. Those getters still return the fields, and the fields still hold the instances the wrappers were built over. Every response still reaches the single `response` observer. Because one `MergedLiveData` is shared between the check and the add-home-bundle flow, both results still land in `addHomeBundleId`.

There is one edge case with field initializers. They run for every constructor. This class has exactly one constructor, the injected one, so no path could skip the setup or run it twice. The creation order also shifts slightly: the holders are now built before the use cases are stored rather than after. `MutableLiveData` construction has no side effects that depend on the use cases, so nothing observable changes.

A test should pin down the wiring rather than the syntax. After constructing the view model with stub use cases, it should check four things. `validateM3u` hands the stub validator the same `uriInput` instance with the new uri. `checkBundle` and `addHomeBundle` both pass the identical `addHomeBundleState`. `addM3u` passes `addM3uState`. A value posted through any wrapper's response side shows up on `getResponse()`. A second test should call `loadM3u` and then `checkBundle` with different uris and assert that the instance the check stub received carries the second uri.

Taken together, the holders get proper type arguments at the point of creation, each wrapper's inputs sit directly above it, the constructor does only injection, and the uri plumbing lives in one private method. No public name, signature or runtime behaviour changes.

@@ -29,24 +29,33 @@
 
 public final class M3uViewModel extends ViewModel {
     public final SaveHomeBundleUseCase addUseCase;
-    public final MergedLiveData<Long> addHomeBundleState;
     public final SaveBundleUseCase addM3uUseCase;
-    public final MergedLiveData<Long> addM3uState;
-    public MutableLiveData<Long> addM3uId;
-    public MutableLiveData<Long> addHomeBundleId;
     public final CheckBundleUseCase checkUseCase;
-    public final MergedLiveData<ArrayList<MiraDBM3uModel>> m3uListState;
     public final LoadM3uUseCase m3uUseCase;
+    public final FetchPackageUseCase validatorUseCase;
     /**
      * One shared instance; validateM3u, loadM3u and checkBundle each replace its uri just before
      * handing it to a use case.
      */
-    public UriInput uriInput;
-    public final PagedState<MiraIPTVPackageModel> validatorState;
-    public final FetchPackageUseCase validatorUseCase;
-    public MutableLiveData<AppResult<MiraIPTVPackageModel>> m3uPackage;
-    public MutableLiveData<ArrayList<MiraDBM3uModel>> m3uList;
-    public MutableLiveData<AppResponse> response;
+    public UriInput uriInput = new UriInput("");
+    // The holders are declared before the state wrappers so each wrapper's initializer sees them
+    // already assigned.
+    public MutableLiveData<AppResponse> response = new MutableLiveData<>();
+    public MutableLiveData<AppResult<MiraIPTVPackageModel>> m3uPackage = new MutableLiveData<>();
+    public MutableLiveData<ArrayList<MiraDBM3uModel>> m3uList = new MutableLiveData<>();
+    public MutableLiveData<Long> addHomeBundleId = new MutableLiveData<>();
+    public MutableLiveData<Long> addM3uId = new MutableLiveData<>();
+    // The validation result is an AppResult and goes through a PagedState, while the other
+    // three actions use MergedLiveData.
+    public final PagedState<MiraIPTVPackageModel> validatorState =
+            new PagedState<>(this.m3uPackage, this.response);
+    public final MergedLiveData<ArrayList<MiraDBM3uModel>> m3uListState =
+            new MergedLiveData<>(this.m3uList, this.response);
+    // addHomeBundleState serves both checkBundle and addHomeBundle; addM3uState serves only
+    // addM3u.
+    public final MergedLiveData<Long> addHomeBundleState =
+            new MergedLiveData<>(this.addHomeBundleId, this.response);
+    public final MergedLiveData<Long> addM3uState = new MergedLiveData<>(this.addM3uId, this.response);
 
     @Inject
     public M3uViewModel(CheckBundleUseCase checkUseCase,
@@ -59,20 +68,7 @@
         this.m3uUseCase = m3uUseCase;
         this.addM3uUseCase = addM3uUseCase;
         this.addUseCase = addUseCase;
-        this.uriInput = new UriInput("");
-        this.response = new MutableLiveData();
-        this.m3uPackage = new MutableLiveData();
-        this.m3uList = new MutableLiveData();
-        this.addHomeBundleId = new MutableLiveData();
-        this.addM3uId = new MutableLiveData();
-        // The validation result is an AppResult and goes through a PagedState, while the other
-        // three actions use MergedLiveData.
-        this.validatorState = new PagedState<>(this.m3uPackage, this.response);
-        this.m3uListState = new MergedLiveData<>(this.m3uList, this.response);
-        // addHomeBundleState serves both checkBundle and addHomeBundle; addM3uState serves only
-        // addM3u.
-        this.addHomeBundleState = new MergedLiveData<>(this.addHomeBundleId, this.response);
-        this.addM3uState = new MergedLiveData<>(this.addM3uId, this.response);
+        // The holders and state wrappers are built in their field declarations above.
     }
 
     public final MutableLiveData<AppResult<MiraIPTVPackageModel>> getM3uPackage() {
@@ -96,15 +92,12 @@
     }
 
     public final void validateM3u(String uri) {
-        this.uriInput.setUri(uri);
-        // The uri is set first so the use case receives the new value.
-        this.validatorUseCase.execute(this.uriInput, this.validatorState);
+        this.validatorUseCase.execute(withUri(uri), this.validatorState);
     }
 
     public final void loadM3u(String uri) {
-        this.uriInput.setUri(uri);
         // Passes m3uListState, which wraps m3uList and the shared response holder.
-        this.m3uUseCase.execute(this.uriInput, this.m3uListState);
+        this.m3uUseCase.execute(withUri(uri), this.m3uListState);
     }
 
     /**
@@ -112,8 +105,7 @@
      * state and addHomeBundleId holder.
      */
     public final void checkBundle(String uri) {
-        this.uriInput.setUri(uri);
-        this.checkUseCase.execute(this.uriInput, this.addHomeBundleState);
+        this.checkUseCase.execute(withUri(uri), this.addHomeBundleState);
     }
 
     public final void addHomeBundle(BundleImportRequest bundleImportRequest) {
@@ -127,6 +119,15 @@
         this.addM3uUseCase.execute(bundleImportRequest, this.addM3uState);
     }
 
+    /**
+     * Writes uri into the shared uriInput and returns it. Arguments are evaluated before the call,
+     * so the uri is set first and the use case receives the new value.
+     */
+    private UriInput withUri(String uri) {
+        this.uriInput.setUri(uri);
+        return this.uriInput;
+    }
+
     @Override
     public void onCleared() {
         // Calls dispose on each of the five use cases once the view model is cleared.
